The show header always prints the whole description, however long it is, and a long one pushes everything below it down the screen. When a show has no description, the description view stays visible with nothing in it and leaves a blank gap. A missing category is already hidden, so this is inconsistent. The header should hide an empty description and start a long one collapsed to a few lines, expanding or collapsing when tapped. That choice should survive the view being recreated and same-show updates, and reset only when the description text itself changes.

Today `_hydrate` ends with a single call, `_binding.showHeaderDescription.setText(show.getDescription())`. Nothing limits how many lines the view may use, and nothing changes its visibility. Whatever the layout's defaults are, they apply unchanged. A description of ten lines takes ten lines of the header, and an empty or null description still leaves a visible, empty text view. Earlier in `_hydrate`, above the visibility switch, the category gets different treatment. Its text is cleared and the view is set to `View.GONE` when there is no category. So the file already has a pattern for optional header content, and the description does not follow it.

I want two things from the description. When it is empty or null, the view should be hidden. When it has text, it should first show at most a fixed number of lines with an ellipsis at the end, and a tap should toggle between that and the full text. I pick three lines for the collapsed state. I keep the number in a private static constant, so the collapsed look is described in one place rather than repeated inside a method body.

The expanded/collapsed choice is state, and it belongs beside `_show` in the presenter, not in the view. The presenter outlives its views. `onDestroyView` drops `_binding`, and `onViewCreated` binds a fresh one and calls `_hydrate(_show)`. If the flag lived only in the TextView, a reader who had expanded the text would find it collapsed again after the view is recreated. With a plain boolean `_descriptionExpanded` on the presenter, the next `_hydrate` can apply it again, just as it applies the stored show. The default of `false` means a new header starts collapsed.

For the rendering I split the description work out of `_hydrate` into its own private method, `_hydrateDescription`. It decides visibility with `TextUtils.isEmpty`, sets the text or null, and sets `VISIBLE` or `GONE`, mirroring the two category lines. It then calls `_applyDescriptionExpansion`, which sets either `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both settings go on every pass, so the view never keeps a stale limit from an earlier state. `_hydrateDescription` runs only from inside `_hydrate`, after the existing `_binding == null` return, so it can rely on a live binding.

The toggle is a separate small method. It flips the flag and re-applies the line settings. It returns early when `_binding` is null, because a click can in principle be delivered after the view is torn down. I register the listener in `onViewCreated` straight after `ShowBinding.bind(view)`, so each new view gets exactly one listener. I write it as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class does not depend on the project's Java language level, which I would otherwise still have to check.

`onDestroyView` should take the listener off the old description view before nulling `_binding`. Otherwise the detached view keeps a reference back into the presenter until it is collected. The guard around that call covers the case where the view is destroyed without ever having been bound. Existing behaviour there stays as it is: `_binding = null` followed by `super.onDestroyView(activity)`.

`updateShowState` needs one decision. When the same show arrives with a new description, should the reader's expanded state carry over? I think not. A different text should start collapsed again, because the expansion was a choice about text that is no longer there. When the description is identical, for example because the visibility or title changed, the choice should stay. So before replacing `_show`, the method compares the old and new descriptions with `TextUtils.equals`, which handles nulls on either side. It resets the flag only when they differ. Updates for a different show id are still ignored completely, since the comparison sits inside the existing `equalsById` branch. An update that arrives while there is no view still only replaces `_show` and the flag, and the next `onViewCreated` draws both.

I considered simpler options that the code seems to invite. One is setting `maxLines` once in the layout. I am not changing the layout, and a static limit gives no way to read the rest. Another is always expanding and only hiding when empty. That fixes the gap but not the long-text problem. A third is keeping the flag in the saved instance `Bundle` that `onViewCreated` receives. That only matters across process death. It would also need a save hook on the base presenter, which I have not confirmed exists. The presenter field already covers view recreation, which is the case the existing comments describe.

An example with an empty description shows the difference. Today `setText("")` runs and the description view stays visible, taking whatever padding and minimum height the layout gives it. With the new lines, `TextUtils.isEmpty("")` is true, so the text is set to null and the view goes to `GONE`, just like the category when `getCategory()` is null. A null description takes the same path.

Now take a description that wraps to ten lines. Today all ten are drawn. With the new lines the flag starts false, so the view gets three lines and ends with an ellipsis. One tap sets the flag to true and the view shows all ten lines. A second tap returns it to three. If the screen is rotated while expanded, `onDestroyView` clears the listener and the binding. `onViewCreated` then binds the new view, attaches a new listener and calls `_hydrate(_show)`, which shows all ten lines again because the flag is still true.

Some edge cases. A short description that already fits in three lines behaves the same either way. Tapping it changes the flag, but nothing moves on screen, which is harmless. If `getDescription()` returns a `String`, `TextUtils.isEmpty` and `TextUtils.equals` accept it as a `CharSequence`, and both need the new `android.text.TextUtils` import. The visibility switch, the raw resource ids passed to `setText` for the badge, the image loading and the colour are untouched. The order of calls in `_hydrate` is also unchanged: the description is still the last thing drawn.

The header comment describes what the presenter renders and when `updateShowState` redraws. It has to mention that the description is hidden when empty and collapses until tapped, and that a changed description starts collapsed again. The rest of that comment stays accurate. The constructor and the one caller, which builds the presenter from a `Show`, need nothing new.

Tests should pin these behaviours down. An empty and a null description each produce a `GONE` view. A long description starts at three lines with end ellipsizing and goes to unlimited after one click. The expanded state survives `onDestroyView` followed by `onViewCreated`. A same-id update with the same description keeps the expanded state. A same-id update with a different description collapses it. An update for another id changes neither the text nor the flag.

@@ -1,15 +1,19 @@
 /*
  * Renders a show's header into a ShowBinding whose lifetime follows the presenter's view
  * callbacks: background colour, full-width image, title, optional category, visibility badge and
- * description. The constructor rejects a null Show, injects the image loader and stores the show.
+ * description. An empty description is hidden, and a non-empty one starts collapsed to a few lines
+ * and expands or collapses when tapped. The constructor rejects a null Show, injects the image
+ * loader and stores the show.
  * onViewCreated binds the view and draws the stored show, and onDestroyView drops the binding.
- * updateShowState replaces and redraws the show only when the incoming one has the same id.
+ * updateShowState replaces and redraws the show only when the incoming one has the same id, and
+ * collapses the description again only when its text changed.
  * Drawing does nothing while there is no binding, so an update that arrives without a view is kept
  * and drawn on the next onViewCreated.
  */
 package com.telmezo.android.studio.show.header;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telmezo.android.studio.Application;
@@ -27,8 +31,13 @@
 	// Injected dependencies
 	ImageLoader _imageLoader;
 
+	// Number of description lines shown while the description is collapsed
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
 	/* State variables */
 	private Show _show;
+	// Kept on the presenter rather than the view so that it survives onDestroyView/onViewCreated.
+	private boolean _descriptionExpanded;
 
 	// View
 	private ShowBinding _binding;
@@ -87,12 +96,53 @@
 			_binding.showHeaderVisibility.setVisibility(View.VISIBLE);
 			break;
 		}
-		_binding.showHeaderDescription.setText(show.getDescription());
+		_hydrateDescription(show);
+	}
+
+	private void _hydrateDescription(Show show)
+	{
+		// Like a missing category, an empty description hides the view instead of leaving a blank
+		// gap at the bottom of the header.
+		boolean hasDescription = !TextUtils.isEmpty(show.getDescription());
+		_binding.showHeaderDescription.setText(hasDescription ? show.getDescription() : null);
+		_binding.showHeaderDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		_applyDescriptionExpansion();
+	}
+
+	private void _applyDescriptionExpansion()
+	{
+		// Both states set the line limit and the ellipsis, so the view never keeps a stale setting.
+		if (_descriptionExpanded)
+		{
+			_binding.showHeaderDescription.setMaxLines(Integer.MAX_VALUE);
+			_binding.showHeaderDescription.setEllipsize(null);
+		}
+		else
+		{
+			_binding.showHeaderDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			_binding.showHeaderDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void _toggleDescription()
+	{
+		// A click delivered after onDestroyView has no view to update.
+		if (_binding == null)
+		{
+			return;
+		}
+		_descriptionExpanded = !_descriptionExpanded;
+		_applyDescriptionExpansion();
 	}
 
 	@Override
 	public void onDestroyView(BaseActivity activity)
 	{
+		// The detached view must not keep a reference back to this presenter.
+		if (_binding != null)
+		{
+			_binding.showHeaderDescription.setOnClickListener(null);
+		}
 		_binding = null;
 		super.onDestroyView(activity);
 	}
@@ -104,6 +154,14 @@
 
 		// Init views
 		_binding = ShowBinding.bind(view);
+		_binding.showHeaderDescription.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_toggleDescription();
+			}
+		});
 
 		// Render
 		_hydrate(_show);
@@ -116,6 +174,12 @@
 		// and redraws.
 		if (_show.equalsById(show))
 		{
+			// A changed description starts collapsed again, while the same text keeps the reader's
+			// choice.
+			if (!TextUtils.equals(_show.getDescription(), show.getDescription()))
+			{
+				_descriptionExpanded = false;
+			}
 			_show = show;
 			_hydrate(show);
 		}
